In the address picker, tapping a second area before the first one's sub-areas have loaded corrupts the walk. Both replies are applied, so the level moves down twice for what is really one step, and a city chosen next is recorded as a town. If the replies arrive out of order, the list can also belong to an area other than the one recorded.

Only the last tap should count: replies or failures for earlier taps should have no effect, including on the progress dialog, and the level should move one step per choice. Ordinary one-at-a-time picking must behave as it does now.

The picker keeps one number, temp, that says which level is on screen: 0 for provinces, 1 for cities, 2 for towns and anything below. The tap handler uses it to decide which level a tap fills, and the response handler moves it. That works only if every tap is answered before the next tap is made, and nothing in getAddress enforces this. Each call posts a request, and each successful reply is applied in full, whatever has happened since it was sent.

The cause is the way temp moves. When a non-empty reply arrives for anything but the top level, the handler runs temp++ as long as temp is below 2. So temp really counts replies, up to 2, and it is sure to equal the level only when there is exactly one reply per step. Two taps on the province list are two requests for one step, yet they produce two increments.

Take provinces A with id 2 and B with id 3, both with cities. The user taps A, then B before A's cities arrive. Under the present lines A's reply takes temp from 0 to 1 and B's reply takes it from 1 to 2. The screen shows B's cities, but temp says towns, so a tap on a city is stored as a town and the city is never filled. With the new lines, A's request is number 2 and B's is number 3, since the initial load took number 1. A's reply finds latestRequest at 3 and returns at once; B's reply sets temp to 1, and the next tap fills the city.

Arrival order is a second symptom, this time of applying every reply in full. If B's reply comes first and A's second, the present handler replaces B's cities with A's while B is the province last tapped, so the user could return a city that does not belong to the province beside it. An empty reply is worse still: if A has no children and B does, A's late reply closes the picker with B recorded and no chance to choose below it. Once A's reply is recognised as superseded, neither can happen.

The progress dialog probably makes overlapping taps rare, but I don't want correctness to rest on it. Whether it can be dismissed while a request is running depends on how HttpUtils sets it up, which still has to be checked. A fast double tap may also get through before the dialog is up. A double tap on one province row is the mildest form: both replies carry the same list, and today temp still goes up twice.

I considered ignoring taps while a request is running. That needs a busy flag cleared on every way out, and it refuses a user who has noticed a wrong tap and wants to correct it. Letting the newest tap win fits the screen better, because the tap handler already overwrites the choice for the current level. Cancelling the older request is another option, but a reply may already be queued when the cancel runs, so a check in the handler would still be needed. A number taken per request is enough by itself.

I also fix the target level when the request is made instead of adding one on arrival. In getAddress, level is temp for the parentId load and Math.min(temp+1,2) for everything else, and a successful reply assigns it to temp. For a single tap this gives the same values as today: 0 leads to 1, 1 leads to 2, and 2 stays at 2. Strictly, discarding old replies already makes the increment safe, but assigning the level states what temp means and no longer depends on how many replies were handled.

Failures need the same check. At present onFailure closes the dialog without condition, so a failure of A would hide the dialog while B is still loading. With the check, only the newest request may close it, on success or failure. If B fails and A's reply then turns up, A's reply is still discarded: the list stays at the level where the tap was made and the user can tap again. Bringing A back would show cities for a province the user had moved away from.

The counter needs no locking as long as these callbacks run on the main thread, as they probably do for requests posted from there. Numbers are never reused within one activity, so an old reply cannot match by accident. The comments that call temp a counter and describe it rising have to change too, because it is now assigned. NewReceivingAddress launches this activity by class, and nothing about launching it changes.

A test should hold back two replies for taps made on the same list and deliver them in both orders, checking that the second area's children are shown and that the next tap fills the city. It should also deliver an empty reply for the first tap and check that the activity is not finishing, and fail the first request and check that the dialog stays up. MeJobsTest already builds this activity through Robolectric, so it is a natural home, though substituting the HTTP client there still has to be worked out.

@@ -2,9 +2,11 @@
  * Lets the user pick an address by walking a region tree one level at a time, fetching each
  * level's children from the server and showing them in a list. initView loads the top level, each
  * tap stores the tapped name and id for the current level and fetches that area's children, and
- * the response handler replaces the list. The counter temp is shared by the response handler and
- * the tap handler and decides which level a tap fills. When a fetch returns no children, the
- * activity returns the collected ids and joined name with result code 1 and closes.
+ * the response handler replaces the list. The level temp is shared by the response handler and
+ * the tap handler and decides which level a tap fills. Taps can overlap, so every fetch is
+ * numbered and only the reply to the newest one is used; replies to earlier taps are dropped.
+ * When that fetch returns no children, the activity returns the collected ids and joined name
+ * with result code 1 and closes.
  */
 package com.talrivel.zhishang;
 
@@ -76,9 +78,16 @@
     }
     /**
      * Posts to the area endpoint with areaId appended to the URL, and handles the reply in the
-     * handler's callbacks.
+     * handler's callbacks. Starting a fetch supersedes any earlier one that is still running: the
+     * callbacks of the earlier one then do nothing.
      */
     private void getAddress(final int areaId){
+        final int request=++latestRequest;
+        // The level the children will fill is fixed now, while temp still describes the list the
+        // tap was made on. It is one below that list and stops at 2: a province tap leads to
+        // cities (1), a city tap to towns (2), and deeper levels keep 2. The top-level fetch
+        // leaves the level as it is.
+        final int level=areaId==parentId?temp:Math.min(temp+1,2);
         Log.i("xm",Address.AREA_AJAX_PARENT+areaId);
         httpClient.post(Address.AREA_AJAX_PARENT+areaId, new TextHttpResponseHandler() {
             @Override
@@ -89,6 +98,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A later tap has replaced this fetch. Its list, or its lack of children, says
+                // nothing about the area now chosen, and the dialog belongs to the later fetch.
+                if(request!=latestRequest){
+                    return;
+                }
                 HttpUtils.exitProgressDialog(progressDialog);
                 if(!TextUtils.isEmpty(responseString)){
                     try {
@@ -116,12 +130,9 @@
                                 addressList.addAll(entity);
                                 adapter=new UserAreaAdapter(UserAreaActivity.this,addressList);
                                 address_listview.setAdapter(adapter);
-                                // temp rises only after a level below the top arrives, and it
-                                // stops at 2: a province tap brings cities (temp 1), then a city
-                                // tap brings towns (temp 2), and deeper levels keep 2.
-                                if(areaId!=parentId&&temp<2){
-                                    temp++;
-                                }
+                                // The list and its level change together, so the next tap is
+                                // stored for the level that is shown.
+                                temp=level;
 
                         }else {
                             ConstantUtils.showMsg(UserAreaActivity.this,ep.getMessage());
@@ -137,8 +148,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The failure of a replaced fetch must not hide the dialog of the newer one.
+                if(request!=latestRequest){
+                    return;
+                }
                 // A network failure only closes the progress dialog, and the current list stays as
-                // it is.
+                // it is, so the user can tap again on the same level.
                 HttpUtils.exitProgressDialog(progressDialog);
             }
         });
@@ -161,9 +176,14 @@
     }
     /**
      * Level of the list now shown: 0 for provinces, 1 for cities, and 2 for towns and anything
-     * below; only the response handler changes it.
+     * below; only the response handler changes it, to the level fixed when the fetch was sent.
      */
     private int temp=0;
+    /**
+     * Number of the newest fetch. Each fetch takes the next number and keeps it, so a callback
+     * whose number differs from this one belongs to a tap that a later tap has replaced.
+     */
+    private int latestRequest=0;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
